In the service area search screen, the same steps are written out several times. The search button and the keyboard search action each hold their own copy of the blank check, click guard and prompt. Clearing the keyword field and pressing back each hold their own copy of the return to history. The two list taps that open a service area build nearly the same request twice. A fix to one copy is easily missed in the others. Each of these steps should be written once, with no visible change to searches, prompts, history reloads, navigation or extras.

This screen has several user actions that lead to the same outcome, and the code spells the outcome out again for each action. The click listener on tvSearch and the editor action listener on etKeyword contain the same nested condition: if the keyword is not blank and ClickUtils.showEnable() returns true, call serviceAreaVM.refresh with the field text, and if the keyword is blank, show a toast. Only the indentation differs.

The same pattern appears in the return to history. When the text watcher finds an empty text, it sets sqlPageNum to 0, calls uiVM.getHistoryData(0) and sets binding.rv to View.GONE. The back key handler runs the same three statements when binding.rv is visible. These statements belong together: if one copy lost the reset of sqlPageNum, page 0 would be requested while the index still held an older value, and the code that receives the page would probably append it instead of replacing the list.

The third repetition is opening ServiceAreaActivity. The history tap and the result tap both create the intent, put an identifier, put "PoiEntity", put "type" with the value 1 and start the activity. The real differences are the identifier key, which is "uid" for history and "id" for a result, and where the bean comes from. A reader has to compare the two blocks line by line to find that out.

I want one private function per outcome, named after what the user gets. submitKeyword covers the button and the keyboard action, showHistory covers the cleared field and the back key, and openServiceArea covers the two taps. The click guard alone is also shared with the text watcher, which has no toast, so it gets its own small function, requestSearch, and submitKeyword calls that.

I consider letting the text watcher call submitKeyword as well, but that would be wrong. The watcher searches for its local variable text, while the button sends the field content unchanged, and on empty input the watcher returns to history instead of showing a prompt. Sharing only the guarded refresh keeps those two differences where they are decided.

The order of the checks in submitKeyword matters. Today ClickUtils.showEnable() is consulted only after the keyword is found not to be blank. That helper probably remembers the time of its last call, so asking it first could use up the allowance on a blank tap and block the real search that follows. I therefore keep the blank test outside and the guard inside, and I read the field once into a local variable.

Take a field holding three spaces and a tap on the search button. In the present code isBlank() is true, so the toast appears, and neither showEnable() nor refresh is called. With submitKeyword, the keyword is again the three spaces, the blank branch shows the same toast, and requestSearch is never reached. For the field text " Abc ", both versions call serviceAreaVM.refresh(" Abc ") with the spaces kept, provided that showEnable() returns true.

The editor action listener also becomes shorter as a lambda. Its result has to stay exact: true for EditorInfo.IME_ACTION_SEARCH, even when the keyword is blank or the guard refuses, and false for every other action. I compute that comparison once, call submitKeyword when it holds, and return it. An IME_ACTION_DONE event therefore still gives false and starts no search. The anonymous object was what named TextView as a type, so the TextView import goes with it.

For openServiceArea, the obvious signature would take the key, the identifier and the bean as parameters. I avoid it because Intent.putExtra is heavily overloaded, and the identifier types of the two beans would have to be fixed in that signature. The history tap also casts its bean to Serializable while the result tap passes its bean directly. A lambda with Intent as receiver leaves each putExtra call at the place where its argument type is known, so each call resolves to the same overload as before. The shared function keeps only the target class, the "type" extra and startActivity.

With that function, "type" is put before the identifier and the bean instead of after them. Extras are looked up by key and the three keys are distinct, so the receiving activity reads the same values. startActivity still runs after all extras are in place. In the result tap, uiVM.insert still follows startActivity, now with the element held in a local variable instead of a repeated lookup in adapterList.

The history tap has an if nested in an else, although it really chooses between three cases: the nav icon, an entry with a positive latitude, and everything else. A when expression states this directly, in the same order. The order is significant, because a tap on iv_nav must start route planning whatever the latitude is. An entry with latitude 30.5 tapped outside the icon still opens ServiceAreaActivity with its "uid", its bean and "type" 1.

An entry with latitude 0.0 and the name "North" takes the last case in both versions: refresh("North"), then setText("North"), then setSelection(5). This call to serviceAreaVM.refresh does not go through ClickUtils.showEnable(), and I leave it that way on purpose. Routing it through requestSearch would look tidy, but a tap shortly after another guarded action could then be ignored, which would be a change in behaviour.

The new functions are private, so nothing outside the class can depend on them. ServiceAreaActivity starts this screen with a plain intent that carries no extras, and ServiceTest builds it through Robolectric, and both keep working because the class name and its launch contract are untouched. The existing comments next to the changed places stay true, and the explanation of the blank prompt and the click guard moves to the functions that now hold that logic.

Tests should pin down the equivalences rather than the helper functions. A blank keyword should give the prompt and no refresh from both the button and the keyboard action, and the keyboard action should report true in that case too. Clearing the field and pressing back with results visible should each request history page 0 and hide rv. One tap on each list should produce an intent with "type" 1, "PoiEntity" and the right identifier key, and a history entry without a positive latitude should refill the keyword field with its name.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,39 +84,20 @@
 
         }
         binding.tvSearch.setOnClickListener {
-            // Blank input only shows a prompt; a search runs only when ClickUtils.showEnable()
-            // also returns true.
-            if(!binding.etKeyword.text.toString().isBlank()){
-                if(ClickUtils.showEnable()){
-                    serviceAreaVM.refresh(binding.etKeyword.text.toString())
-                }
-            }else{
-                ToastUtils.getInstance().show("请输入名称或地址搜索")
-            }
-
+            submitKeyword()
         }
         binding.tvDetect.setOnClickListener {
             showDialog()
         }
-        binding.etKeyword.setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if(!binding.etKeyword.text.toString().isBlank()){
-                        if(ClickUtils.showEnable()){
-                            serviceAreaVM.refresh(binding.etKeyword.text.toString())
-                        }
-                    }else{
-                        ToastUtils.getInstance().show("请输入名称或地址搜索")
-                    }
-                    // Returning true consumes the search action; any other editor action returns
-                    // false so the default handling still runs.
-                    return true
-                }
-                return false
-            }
-        })
+        binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the search action; any other editor action returns false so
+            // the default handling still runs.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitKeyword()
+            }
+            isSearchAction
+        }
         binding.etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -129,13 +109,9 @@
                 // Clearing the field switches back to history: the page index resets, page 0 is
                 // reloaded and the result list is hidden.
                 if(TextUtils.isEmpty(text)){
-                    sqlPageNum = 0
-                    uiVM.getHistoryData(0)
-                    binding.rv.visibility=View.GONE
+                    showHistory()
                 }else{
-                    if(ClickUtils.showEnable()){
-                        serviceAreaVM.refresh(text)
-                    }
+                    requestSearch(text)
                 }
             }
         })
@@ -146,22 +122,18 @@
         // saved name and place the cursor after it.
         historyPoiAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = historyList[position]
-            if (view.id==R.id.iv_nav){
-                goRoutePlanActivity(bean)
-            }else{
-                if (bean.latitude>0){
-                    val intent=Intent(this,ServiceAreaActivity::class.java)
-                    intent.putExtra("uid",bean.uid)
+            when {
+                view.id==R.id.iv_nav -> goRoutePlanActivity(bean)
+                bean.latitude>0 -> openServiceArea {
+                    putExtra("uid",bean.uid)
                     Log.e("qqq", "initUI: 搜索历史地方启动"+bean.serviceAreaBean )
-                    intent.putExtra("PoiEntity", bean.serviceAreaBean as Serializable)
-
-                    intent.putExtra("type",1)
-                    startActivity(intent)
-                }else{
+                    putExtra("PoiEntity", bean.serviceAreaBean as Serializable)
+                }
+                else -> {
                     val name = bean.name
                     serviceAreaVM.refresh(name)
-                    binding.etKeyword.setText(bean.name)
-                    binding.etKeyword.setSelection(bean.name.length)
+                    binding.etKeyword.setText(name)
+                    binding.etKeyword.setSelection(name.length)
                 }
             }
 
@@ -172,13 +144,13 @@
         // Opening a result also records it in history, so it appears there on the next history
         // load.
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, ServiceAreaActivity::class.java)
-            intent.putExtra("id", adapterList[position].id)
-            Log.e("qqq", "initUI:搜索地方启动非历史 " + adapterList[position].toString())
-            intent.putExtra("PoiEntity", adapterList[position])
-            intent.putExtra("type",1)
-            startActivity(intent)
-            uiVM.insert(adapterList[position])
+            val area = adapterList[position]
+            openServiceArea {
+                putExtra("id", area.id)
+                Log.e("qqq", "initUI:搜索地方启动非历史 " + area.toString())
+                putExtra("PoiEntity", area)
+            }
+            uiVM.insert(area)
         }
 
         //历史记录的加载
@@ -202,6 +174,48 @@
             routePlan.putExtra("endDotLon", historyPoiEntity.longitude)
             startActivity(routePlan)
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: blank input only shows a
+     * prompt, anything else is searched exactly as it stands in the field.
+     */
+    private fun submitKeyword() {
+        val keyword = binding.etKeyword.text.toString()
+        if(keyword.isBlank()){
+            ToastUtils.getInstance().show("请输入名称或地址搜索")
+        }else{
+            requestSearch(keyword)
+        }
+    }
+
+    /**
+     * Runs the search only when ClickUtils.showEnable() returns true.
+     */
+    private fun requestSearch(keyword: String) {
+        if(ClickUtils.showEnable()){
+            serviceAreaVM.refresh(keyword)
+        }
+    }
+
+    /**
+     * Switches from the results back to history, reloaded from page 0.
+     */
+    private fun showHistory() {
+        sqlPageNum = 0
+        uiVM.getHistoryData(0)
+        binding.rv.visibility=View.GONE
+    }
+
+    /**
+     * Opens the service area screen; fillExtras adds the identifier and the bean, which differ
+     * between a history entry and a search result.
+     */
+    private fun openServiceArea(fillExtras: Intent.() -> Unit) {
+        val intent = Intent(this, ServiceAreaActivity::class.java)
+        intent.putExtra("type",1)
+        intent.fillExtras()
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -308,9 +322,7 @@
         // otherwise it closes the screen. Both cases consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if(binding.rv.visibility==View.VISIBLE){
-                sqlPageNum = 0
-                uiVM.getHistoryData(0)
-                binding.rv.visibility=View.GONE
+                showHistory()
             }else{
                 finish()
             }
